The stocktaking tests spell out the scan broadcast and the reading of the counted-total label in full each time, both when a bill is entered and when bad counts are refused. If the broadcast or the label wording changes, every copy has to be found and fixed. Each should be stated in one place, with the same barcodes, totals and checks as today.

Two tests' worth of code deliver a scanned barcode to the form the same way: build an Intent with the action com.dalradex.inventory.msg.scansuccessful, put the barcode in the result extra, send it, then idle the main looper. The bill entry does it with 6902 and the refusal test with 6901. Both also end by finding tv_pandiancount, casting it to a TextView and comparing its text with the label prefix plus a number. Only the barcode and the number differ, yet the action string, the extra key, the view id and the prefix are all written twice.

The copies hide a rule that matters: the looper must be idled after the broadcast, presumably so that the form's receiver has run before the test looks for the new goods line. Someone adding a third scan could copy the send and miss the idle, and the next count call would then probably look up a line that is not there yet. Keeping the send and the idle together in broadcastScan removes that trap, and the explanation of how scanned codes arrive moves to it. I avoid calling the method scan, because the bill entry already has a local Intent of that name and the two would read confusingly side by side.

For the label I use assertTotal, taking the expected number as a String. A float parameter would look tidier, but the checks pin the exact text on screen, including the trailing .0, and passing the text keeps that visible at the call. I considered a getter returning the label text instead, but the prefix would then still be repeated in each assertion. Both helpers can be static, since they need only the form and their one value. They sit right after the bill entry, which is the first code to use them.

The values work out identically. For 6902 the present lines send an Intent whose result extra is "6902" and then idle; broadcastScan(form, "6902") builds the same Intent with the same action and extra and idles the same looper. After the counts of 7 and 6 the bill entry compares the label with "盘点数量:13.0"; assertTotal("13.0", form) joins the prefix and "13.0" into that same string. In the refusal test "10.0" likewise gives "盘点数量:10.0", so a refused "-1" that leaked into the total would still fail the test.

No check goes away or becomes weaker, and the order of steps stays: scan, then counts, then the total. The assertions on the open dialog and on the toast for a negative count stay as they are. A failing total is now raised inside the helper, but the stack trace still names the calling test and the message still shows both full texts. No new test is needed, because the existing ones exercise both helpers with two different barcodes and two different totals.

@@ -136,14 +136,28 @@
         Intent scan = screen.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("scanmulti", false));
-        // Scanned codes reach the form as a broadcast carrying the barcode; 6902 adds g2.
-        form.sendBroadcast(new Intent("com.dalradex.inventory.msg.scansuccessful").putExtra("result", "6902"));
-        ShadowLooper.idleMainLooper();
+        // Scanning 6902 adds g2.
+        broadcastScan(form, "6902");
         count(form, g1, "7");
         count(form, g2, "6");
         // The total is the sum of the counts, 7 + 6 = 13.
-        assertEquals("盘点数量:13.0", ((TextView) form.findViewById(R.id.tv_pandiancount)).getText().toString());
+        assertTotal("13.0", form);
         return form;
+    }
+
+    /**
+     * Scanned codes reach the form as a broadcast carrying the barcode; the main looper is idled
+     * so the form has handled it on return.
+     */
+    private static void broadcastScan(PandianForm form, String barcode) {
+        form.sendBroadcast(new Intent("com.dalradex.inventory.msg.scansuccessful").putExtra("result", barcode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the counted total the form shows; expected is the number as displayed, like 13.0. */
+    private static void assertTotal(String expected, PandianForm form) {
+        TextView total = (TextView) form.findViewById(R.id.tv_pandiancount);
+        assertEquals("盘点数量:" + expected, total.getText().toString());
     }
 
     @Test
@@ -234,13 +248,12 @@
         shadowOf(form).clickMenuItem(R.id.business_save_item);
         assertEquals("请选择至少一个商品", ShadowToast.getTextOfLatestToast());
         // Scanning 6901 adds g1, whose line starts at 10.0, its stock.
-        form.sendBroadcast(new Intent("com.dalradex.inventory.msg.scansuccessful").putExtra("result", "6901"));
-        ShadowLooper.idleMainLooper();
+        broadcastScan(form, "6901");
         // A negative count is refused and the dialog stays open.
         assertFalse(count(form, g1, "-1").isFinishing());
         assertEquals("数量必须大于等于零", ShadowToast.getTextOfLatestToast());
         assertFalse(count(form, g1, "").isFinishing());  // a cleared field is no count of zero
         // Neither refused count reached the form, so the total is still 10.0.
-        assertEquals("盘点数量:10.0", ((TextView) form.findViewById(R.id.tv_pandiancount)).getText().toString());
+        assertTotal("10.0", form);
     }
 }
